Message paths are organised as /command/<Group>/<action>, such as the four Tracking messages or the three Dashboard messages. The registry can only look up one exact path, though. Code that wants every message of a feature, or the feature an incoming path belongs to, has to list the constants by hand or cut up path strings itself. The registry should answer both questions.

The registry keeps every MessageType in ALL_MESSAGES, keyed by its full path. Today it offers two operations: add, which each constructor calls, and find, which turns a MessageEvent into a decoded Message by exact path. Every path is built as COMMAND_PREFIX plus a group name, a slash and an action. So the groups CreateWaypoint, Tracking, Dashboard and Expression are already encoded in the data, but nothing exposes them. If a caller wants to treat all Tracking messages alike, or log which feature an event came from, it must hard-code the list of constants or repeat the prefix-and-slash arithmetic. A hard-coded list silently goes stale when a new constant like TRACKING_PAUSE is added.

I plan two static helpers next to add. The first, groupOf, takes a path and returns the segment between COMMAND_PREFIX and the next slash. The second, inGroup, walks ALL_MESSAGES.values() and collects the types whose path maps to the requested group. inGroup returns an unmodifiable list so callers cannot mutate a result they might mistake for live registry state.

I considered storing a second map from group to types, filled inside add. That would duplicate state and need updating whenever add replaces an entry with the same path. A linear scan over a handful of entries is cheap and always agrees with ALL_MESSAGES, so I prefer computing on demand. I also keep the group as a plain string rather than introducing a new type. Group names are not declared anywhere; they exist only inside path literals, and a string keeps the existing constants untouched. Nothing about add, find or the paths themselves changes, so the protocol with the phone stays as it is.

Edge cases for groupOf:
- A path that does not start with /command/ returns null.
- So does a path with no slash after the prefix. indexOf gives -1, and the check end <= COMMAND_PREFIX.length() catches it.
- So does a path with an empty group such as /command//x, where end equals the prefix length.

Because groupOf can return null, inGroup compares with group.equals(...) so a null result simply fails the match. Matching is case-sensitive, as the map lookup in find already is. The order of inGroup's result follows HashMap iteration, so it is documented as unordered.

Some examples. groupOf("/command/Tracking/pause") currently has no equivalent, and with the helper it gives "Tracking". groupOf("/command/Tracking") gives null. inGroup("Tracking") yields the four types TRACKING_CONTINUE, TRACKING_STATUS, TRACKING_PAUSE and TRACKING_RECORD. inGroup("Dashboard") yields FETCH_DASHBOARD, DASHBOARD_CONFIG and DASHBOARD_CHANGED, and inGroup("tracking") yields an empty list.

A test should cover these cases plus one for a path outside the prefix. It should also check that every constant's group is non-null, which guards against a malformed path literal slipping in later. The change needs imports for ArrayList, Collections and List.

@@ -11,7 +11,10 @@
 import com.google.android.gms.wearable.MessageEvent;
 import com.lanlenex.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Messages {
@@ -85,6 +88,37 @@
     Messages.ALL_MESSAGES.put(messageType.getPath(), messageType);
   }
 
+  /**
+   * Returns the group a path belongs to, the segment between /command/ and the next slash, so
+   * /command/Tracking/pause gives Tracking. Returns null for paths outside /command/ or without a
+   * group segment followed by an action.
+   */
+  public static String groupOf(String path) {
+    if (!path.startsWith(COMMAND_PREFIX)) {
+      return null;
+    }
+    int end = path.indexOf('/', COMMAND_PREFIX.length());
+    if (end <= COMMAND_PREFIX.length()) {
+      return null;
+    }
+    return path.substring(COMMAND_PREFIX.length(), end);
+  }
+
+  /**
+   * Lists every registered type in the given group, for example all Tracking messages. Matching is
+   * case-sensitive; the list is an unmodifiable snapshot in no particular order and is empty for an
+   * unknown group.
+   */
+  public static List<MessageType> inGroup(String group) {
+    List<MessageType> types = new ArrayList<>();
+    for (MessageType type : Messages.ALL_MESSAGES.values()) {
+      if (group.equals(groupOf(type.getPath()))) {
+        types.add(type);
+      }
+    }
+    return Collections.unmodifiableList(types);
+  }
+
   public static Message find(MessageEvent event) {
     String path = event.getPath();
     MessageType type = Messages.ALL_MESSAGES.get(path);
